The column lookups in Table each carry their own copy of the same cell-collecting loop. Reading a column by index, by header, above a header and below a header all repeat the checks for short rows and padding slots. Looking up a row by header also spells out its own loop. Any change to how slots are skipped has to be made several times, and a missed copy would make related lookups disagree. Please have these lookups share the slot rules. Results, their order, exceptions and messages must stay exactly as they are for callers.

Four column lookups here do one job. The one that takes idx, the one behind the Table.getCol message, and the ones behind Table.getColAbove and Table.getColBelow all build a fresh Elements, go down the rows, test that the row is long enough for the column, fetch the slot, and add it when it is not null. Only the span of rows differs: all of them, those before the header's row, or those after it.

The two checks inside that loop matter because the grid is ragged. A row may be shorter than the column asked for, and a slot may hold null. Leave out the first check and the lookup throws IndexOutOfBoundsException on a short row; leave out the second and a null goes to addChild. These rules belong to the grid as a whole, so stating them four times invites one copy to drift from the others.

The copies already differ in style. Two loop with a for-each over this.rows and call the list row, while the other two loop with an index, call the list rowElems and use row for the header's row number. So row means a list in one method and an int in the next. None of this is wrong today, but a reader has to compare the loops closely to be sure they follow the same rules.

What varies is a half-open range of rows, so I put the walk in one private method, collectCol, taking the column, the first row and the row to stop before. The whole column is 0 to this.rows.length, the part above a header is 0 to the header's row, and the part below is the header's row plus one to this.rows.length. An exclusive upper end fits because both existing bounds, i < row and i < this.rows.length, are exclusive already, so no bound needs adjusting by one except the + 1 that getColBelow has now.

One alternative is to share only the innermost part, a method that adds a single slot if it exists and is not null. That removes the duplicated checks but leaves four loops and four Elements variables, and the loops are most of the repetition. Another is to collect the whole column and then cut out the part above or below the header. That fails on ragged grids: once short rows and null slots are skipped, a position in the result no longer tells me which row it came from.

For the header form of getCol I delegate to the getCol that takes an index instead of calling collectCol directly. Once the header gives a column, the question really is the same as asking for that column by number, and the code should say so. The argument pos[0] is an int, so overload resolution picks the index version, and there is no danger of the header version calling itself.

The row lookup by header has the same shape. It takes pos[1], walks this.rows[row] and adds every non-null slot. A getRow taking an index already exists, as the tests call t.getRow(0), so handing it pos[1] is the natural counterpart. This rests on that overload also skipping null slots and going left to right; I expect it does, but I check it before relying on it, because the result has to be identical.

As a first example, take three rows: Name, Age, City; then Bob, 42, Oslo; then Ann, 37, Rome. Asking for the column below Age gives pos the values 1 and 0. The present loop sets col to 1 and row to 0, runs i over 1 and 2, and collects 42 and 37. Under the new lines the call is collectCol(1, 1, 3), which visits the same two rows and collects 42 and 37 in the same order. Asking for the column above Age gives an empty result both ways, since collectCol(1, 0, 0) never enters its loop.

A ragged grid tests the skipping. Say row 0 holds A, B, C, row 1 holds only D, and row 2 holds E, null, F. The header B yields column 1. The present loop takes B, skips row 1 because 1 is not less than its size of 1, and skips row 2 because the slot is null, so the result is just B. The new path goes through getCol(1) to collectCol(1, 0, 3) and makes the same two decisions. For the column above F, pos is 2 and 2, and both versions visit rows 0 and 1 and return only C.

The edges of the range hold up too. A header in the last row makes pos[1] + 1 equal to this.rows.length, so collectCol runs zero times and returns an empty Elements, exactly as the present loop does. A table with no rows gives getCol(idx) a range of 0 to 0 and an empty result. A negative idx still passes the size check and fails inside List.get with an unchecked exception; I keep that as it is, because turning it into something else would be a change in behaviour and not a simplification.

The failure path is untouched. Each header method keeps its own if (pos != null) and its own throw, because each message names the method the caller used: Table.getCol, Table.getColAbove, Table.getColBelow, Table.getRow. Folding the lookup and the throw into a shared method would mean passing that name around as a string, which trades visible repetition for something clumsier. I leave it out of this work.

There is one subtle effect of delegating. The header versions now go through public methods, so a subclass that overrides the index version would influence the header version as well. Document creates Table directly with new, and I know of no subclass, so this is probably only theoretical. If one does exist, having both lookups agree is arguably what its author would want anyway.

For documentation, the remark about short rows and a rowspan cell being added once per covered row stays on the index version, where callers read it, and it remains true. The new method gets its own short comment saying that fromRow is included and toRow is not, and that short rows and padding slots are skipped. That is the one place where the slot rules are now written down for columns, so anyone who wants to change them finds them there.

The existing tests already touch this area: they read the column below Age, count the cells of row 0 and ask for a Height column. I would want a ragged table as well, with a short row and a null slot, comparing the header form of getCol with the index form for the same column. Headers in the first and last rows should pin the empty results above and below, and a header in a middle row should confirm that the header itself appears in neither part.

@@ -174,11 +174,22 @@
 	 * it is added once per such row.
 	 */
 	public Elements getCol(int idx) {
+		return this.collectCol(idx, 0, this.rows.length);
+	}
+	
+	/**
+	 * Collects the cells of one grid column from fromRow (included) to toRow (not included), top to
+	 * bottom. Rows too short to reach col and null padding slots are skipped, so the position of a
+	 * cell in the result does not tell its row.
+	 */
+	private Elements collectCol(int col, int fromRow, int toRow) {
 		Elements elems = new Elements();
 		
-		for (List<Element> row : this.rows) {
-			if (idx < row.size()) {
-				Element elem = row.get(idx);
+		for (int i = fromRow; i < toRow; i++) {
+			List<Element> rowElems = this.rows[i];
+			
+			if (col < rowElems.size()) {
+				Element elem = rowElems.get(col);
 				
 				if (elem != null) {
 					elems.addChild(elem);
@@ -197,19 +208,7 @@
 		int[] pos = this.findHeader(pat);
 		
 		if (pos != null) {
-			int col = pos[0];
-			Elements elems = new Elements();
-			
-			for (List<Element> row : this.rows) {
-				if (col < row.size()) {
-					Element elem = row.get(col);
-					
-					if (elem != null) {
-						elems.addChild(elem);
-					}
-				}
-			}
-			return elems;
+			return this.getCol(pos[0]);
 		}
 		throw new NotFound("Table.getCol; no header matches headerRegex; headerRegex: " + headerRegex);
 	}
@@ -223,22 +222,7 @@
 		int[] pos = this.findHeader(pat);
 		
 		if (pos != null) {
-			int col = pos[0];
-			int row = pos[1];
-			Elements elems = new Elements();
-			
-			for (int i = 0; i < row; i++) {
-				List<Element> rowElems = this.rows[i];
-				
-				if (col < rowElems.size()) {
-					Element elem = rowElems.get(col);
-					
-					if (elem != null) {
-						elems.addChild(elem);
-					}
-				}
-			}
-			return elems;
+			return this.collectCol(pos[0], 0, pos[1]);
 		}
 		throw new NotFound("Table.getColAbove; no header matches headerRegex; headerRegex: " + headerRegex);
 	}
@@ -251,22 +235,7 @@
 		int[] pos = this.findHeader(pat);
 		
 		if (pos != null) {
-			int col = pos[0];
-			int row = pos[1];
-			Elements elems = new Elements();
-			
-			for (int i = row + 1; i < this.rows.length; i++) {
-				List<Element> rowElems = this.rows[i];
-				
-				if (col < rowElems.size()) {
-					Element elem = rowElems.get(col);
-					
-					if (elem != null) {
-						elems.addChild(elem);
-					}
-				}
-			}
-			return elems;
+			return this.collectCol(pos[0], pos[1] + 1, this.rows.length);
 		}
 		throw new NotFound("Table.getColBelow; no header matches headerRegex; headerRegex: " + headerRegex);
 	}
@@ -292,15 +261,7 @@
 		int[] pos = this.findHeader(pat);
 		
 		if (pos != null) {
-			int row = pos[1];
-			Elements elems = new Elements();
-			
-			for (Element elem : this.rows[row]) {
-				if (elem != null) {
-					elems.addChild(elem);
-				}
-			}
-			return elems;	
+			return this.getRow(pos[1]);
 		}
 		throw new NotFound("Table.getRow; no header matches headerRegex; headerRegex: " + headerRegex);
 	}
